The test host's start routine is one long run of unrelated steps. It clears the screens' statics, rewinds the process lifecycle and the startup singleton, configures the fake media player, and creates and registers the player service. All of this happens in one method body, with the service controller fetched again at each use. It is hard to see where one step ends and the next begins, or which comment belongs to which step. I want the start sequence to read as its few named steps, with the same order and the same effects, so every test that starts the app keeps its behaviour.

Today `start()` does everything inline. It nulls `ListenReadActivity.mediaService`, `textView` and `posEditor`, zeroes `currentIndex`, and nulls `HomeFragment.surahs`. It then writes four private fields of the `ProcessLifecycleOwner` through `ReflectionHelpers` and clears the `AppInitializer` singleton. It runs the `InitializationProvider` and installs a `ShadowMediaPlayer` media info provider. It builds and creates `MPService`, sets a first data source on its `mediaPlayer`, and registers its binder with the application shadow. Only then does it build `MainActivity`. Each step comes with a comment of two lines or so, and the comments run together so that the method reads as one block.

There is also some plain repetition inside that block. The controller is read through the static field as `service.get()` twice: once for the data source and once for `onBind`. The service setup code only cares about the created `MPService` instance, so repeatedly going back through the shared static is noise. The `try` around `setDataSource` also sits in the middle of the start sequence, which makes the method look more fragile than it is.

The shape I want is that `start()` says what a start consists of. It clears the screen state, resets the process, creates the service for the application, and builds the main activity. Each of the first three becomes a private static helper whose body is exactly the lines that do that step today, with their comments moved along. `start()` keeps `Application app = RuntimeEnvironment.getApplication();` and the final `buildActivity` line. The service helper takes `app`, because both the `ComponentName` and the `Intent` for `onBind` need it. It returns the created controller, which `start()` stores in the static `service` field.

I considered putting the `ShadowMediaPlayer.setMediaInfoProvider` call into the process reset, since it is also global state. It exists only so that the service's `mediaPlayer` and later recitation URLs can be set and prepared, though, so it belongs with the service setup. Placing it at the head of the service helper also keeps the original order exactly. The content provider runs first, then the media info provider is installed, then the service is created. I also considered merging the statics reset into the process reset. The statics are the app's own screens, while the lifecycle and startup fields belong to AndroidX. Keeping them apart matches the two comments that already explain them separately.

Inside the service helper I hold the controller in a local and take `controller.get()` once into a local `player`. The data source and the binder registration both use that one instance. This is the same instance that `service.get()` returned before, because `buildService(...).create()` produces one service per controller. So `AppHost.service.get()` after `start()` is still the object whose `LocalBinder` the screen receives.

One small difference in timing is worth stating. Before, the static `service` was assigned right after `create()`, before the data source was set. Now it is assigned when the helper returns. The only way to observe the gap is `setDataSource` throwing `IOException`, which already turns into an `AssertionError` and fails the test. Any other path ends with the field holding the new controller, exactly as now.

Callers see no change. `start()`, `list`, `open`, `url`, `source`, `save` and the static `service` keep their names and signatures. The new helpers are private. The tests that call `AppHost.start()` and then `AppHost.open(main, 1)` still get `ListenReadActivity.audioPath` equal to `url("002.mp3")`. The same holds for position 113 and `url("114.mp3")`: nothing about the list or the intent path is touched. One test destroys `AppHost.service` and calls `start()` again. The second start still clears the statics, rewinds the lifecycle counters to 0 with both sent flags true, reruns the startup provider, and builds a fresh controller. `AppHost.service.get()` therefore again equals `ListenReadActivity.mediaService` once the screen binds.

For a concrete run of the new `start()`, take a JVM where an earlier test left `currentIndex` at 5 and the lifecycle `mStartedCounter` at 1. The statics helper sets `currentIndex` back to 0. The process helper sets `mStartedCounter` to 0 and drops `sInstance` before running the provider. The service helper installs the 60000 ms, zero-delay media info and sets `url("001.mp3")` as the first source. A test that then reads the shadow's data source before opening a screen still finds the 001 URL. This is the same sequence of values as the inline code produced, only grouped.

The existing tests already pin most of this down: the same service instance reaches the screen, the right URLs are played, and two starts in one JVM work. They should pass unchanged. That is the check for a refactor like this.

The comments move with their code. Where a comment mentioned "the new start" or "the shadow registration below", it still reads correctly inside its helper, because the registration still follows the creation within the same method. I add a one-line Javadoc to each helper so the step name and its purpose sit together. The file header already describes the steps in this order, so it stays true.

@@ -50,13 +50,25 @@
 
     /** Starts the app process: the startup provider, the media service for binding, known recitations. */
     static MainActivity start() {
-        // Statics outlive each test in the same JVM, so state left by an earlier test is cleared
-        // before the new start.
+        clearScreenState();
+        resetProcess();
+        Application app = RuntimeEnvironment.getApplication();
+        service = createService(app);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Clears the screens' statics, which outlive each test in the same JVM. */
+    private static void clearScreenState() {
+        // State left by an earlier test is cleared before the new start.
         ListenReadActivity.mediaService = null;
         ListenReadActivity.currentIndex = 0;
         ListenReadActivity.textView = null;
         ListenReadActivity.posEditor = null;
         HomeFragment.surahs = null;
+    }
+
+    /** Returns the process lifecycle and startup singletons to a fresh process and runs the startup provider. */
+    private static void resetProcess() {
         // The process lifecycle lives as long as the JVM: a new start of the app finds no activity seen yet.
         LifecycleOwner process = ProcessLifecycleOwner.get();
         ReflectionHelpers.setField(process, "mStartedCounter", 0);
@@ -67,24 +79,28 @@
         // again for this start.
         ReflectionHelpers.setStaticField(AppInitializer.class, "sInstance", null);
         Robolectric.setupContentProvider(InitializationProvider.class, "com.garnolix.holyquran.androidx-startup");
+    }
+
+    /** Creates the player service and registers its binder, so the screen's bindService connects to it. */
+    private static ServiceController<MPService> createService(Application app) {
         // Every data source gets a 60000 ms duration and no preparation delay, so any recitation
         // URL can be set and prepared.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        Application app = RuntimeEnvironment.getApplication();
         // Created only, not bound; the screen's bindService reaches this instance through the
         // shadow registration below.
-        service = Robolectric.buildService(MPService.class).create();
+        ServiceController<MPService> controller = Robolectric.buildService(MPService.class).create();
+        MPService player = controller.get();
         // A device's MediaPlayer reports duration 0 before its first track; Robolectric's has none to report.
         try {
-            service.get().mediaPlayer.setDataSource(url("001.mp3"));
+            player.mediaPlayer.setDataSource(url("001.mp3"));
         } catch (IOException e) {
             throw new AssertionError(e);
         }
         // With this registration a Robolectric bindService hands the screen's ServiceCallback this
         // service's LocalBinder.
         shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, MPService.class), service.get().onBind(new Intent(app, MPService.class)));
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+                new ComponentName(app, MPService.class), player.onBind(new Intent(app, MPService.class)));
+        return controller;
     }
 
     static ListView list(MainActivity main) {
